On the second "discard uploading" confirmation, tapping "stay" only closes the dialog. The unsent records stay local, but the user is dropped back on the form with no way to upload them short of starting the close again. Tapping "stay" should bring back the upload-or-discard choice for the same records.

When the ViewModel finds unsent local records during a close, `showUnsyncedDialog` opens a dialog that cannot be cancelled, offering upload or discard. Discard leads to `onDiscardUploadingClicked`, which dismisses the first dialog and builds a second confirmation. Its stay button is registered with a `null` listener, so it does nothing of its own. The records remain local, the shift stays open, and the user has to trigger the close again just to reach the upload option. The cause is simple: `onDiscardUploadingClicked` is never given the list of records, so the second dialog has no access to it.

I will thread the `results` list from `showUnsyncedDialog` into `onDiscardUploadingClicked`. The stay button then gets a handler that dismisses the confirmation and calls `showUnsyncedDialog(results)` again. Another option would be to ask the ViewModel to re-run its local-record check. That would repeat the validation and the lookup for no gain. It would also diverge from `onUploadConfirmed`, whose comment promises to upload exactly the records that were listed when the dialog was built. Reusing the same list keeps that promise when the dialog comes back.

Example: two unsent records, and the user taps discard, then stay. Today both dialogs end up closed, nothing is uploaded and nothing is cleared. With the change, the non-cancellable upload-or-discard dialog reappears, and tapping upload calls `uploadBookings` with those same two records. Tapping discard again repeats the confirmation. Confirming discard still goes through `onDiscardConfirmed` to `clearLocalBookings`, unchanged. The second dialog keeps `setCanceledOnTouchOutside(true)`, so an outside touch still just dismisses it, as before. I leave that alone because the task concerns the explicit stay choice.

The parameter is declared `final`, matching `onUploadConfirmed`. The javadoc on `onDiscardUploadingClicked` currently says stay has no action of its own, which becomes false, so it needs rewording. A test should pin down two things: tapping stay reopens the upload-or-discard dialog holding the original list, and confirming discard still clears the local records.

@@ -273,7 +273,7 @@
                 .setMessageResId(R.string.close_shift_with_local_transactions_hint)
                 .setMessageColor(getResources().getColor(R.color.darkGray))
                 .setPositiveButtonRes(R.string.upload_bookings_or_transactions, dialog -> onUploadConfirmed(results, dialog))
-                .setNegativeButton(getResources().getString(R.string.discard_uploading), dialog -> onDiscardUploadingClicked(dialog))
+                .setNegativeButton(getResources().getString(R.string.discard_uploading), dialog -> onDiscardUploadingClicked(results, dialog))
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .build();
@@ -288,10 +288,10 @@
     }
 
     /**
-     * Asks for a second confirmation; the stay button gets no action of its own, so the records
-     * remain local and the shift stays open.
-     */
-    private void onDiscardUploadingClicked(DialogLauncher.AnimatedDialogFragment dialog) {
+     * Asks for a second confirmation; the stay button reopens the upload-or-discard dialog with
+     * the same records, so the user can still upload them instead of discarding.
+     */
+    private void onDiscardUploadingClicked(final List<AddCashSaleRequest> results, DialogLauncher.AnimatedDialogFragment dialog) {
         dialog.dismiss();
 
         new DialogLauncher.Builder(this)
@@ -299,9 +299,16 @@
                 .setMessageResId(R.string.discard_uploading_hint)
                 .setMessageColor(getResources().getColor(R.color.darkGray))
                 .setPositiveButtonRes(R.string.discard_uploading, dialogButton -> onDiscardConfirmed(dialogButton))
-                .setNegativeButton(getResources().getString(R.string.stay), null)
+                .setNegativeButton(getResources().getString(R.string.stay), dialogButton -> onStayClicked(results, dialogButton))
                 .setCanceledOnTouchOutside(true)
                 .build();
+    }
+    /**
+     * Backs out of discarding by showing the upload-or-discard dialog again for the same records.
+     */
+    private void onStayClicked(final List<AddCashSaleRequest> results, DialogLauncher.AnimatedDialogFragment dialog) {
+        dialog.dismiss();
+        showUnsyncedDialog(results);
     }
     /**
      * A confirmed discard deletes the local records, and the ViewModel then closes the shift.
